The banner can only show five items. The dot row is fixed at the five dots of the layout, so a list with six or more news items crashes in setData as soon as it asks for a sixth dot. Calling setData a second time also leaves stale state behind. The dot highlight and the auto-scroll position stay wherever the old list left them, so the new pages can start with no visible highlight or with a skipped tick. The banner should accept any number of items, give each item its own dot, and start every new list cleanly on its first page.

Today init collects exactly five dot views from the inflated layout into mDotList. The comment on that field states the limit plainly: five dots, dot i for page i. setData hides all five and then, for each item when there is more than one, shows mDotList.get(i). onPageSelected later indexes mDotList by position. Nothing anywhere checks that the list of news is at most five long.

Take seven items. The loop reaches i = 5, count is greater than 1, and mDotList.get(5) throws IndexOutOfBoundsException in the middle of setData. This happens after mTitleArr has been allocated and six image views have been built, but before any adapter is set. NewsListActivity passes whatever header data it receives straight into setData, so this limit depends entirely on the server never sending more than five banners. The class comment even advertises "up to five position dots" as if that were a design decision rather than a hard crash.

The second weakness is what setData leaves behind on a later call. It replaces the pages and the title text but never touches currentItem or the listener's oldPosition. Suppose the first list had four items and the user swiped to page 3, so currentItem and oldPosition are both 3. Now setData is called with two items. Dot 3 becomes GONE but keeps its focused background. Dots 0 and 1 are shown with whatever background they had, normally the unfocused one. Clearing the adapter probably puts the pager back on page 0 without a selection callback, so no visible dot is highlighted. currentItem is still 3, so the next tick computes (3 + 1) % 2 = 0 and asks for the page already shown. Nothing moves, and the rotation effectively loses a full five-second interval.

There is a smaller race in the same method. mImageList is assigned a fresh empty ArrayList first and filled afterwards. The ScrollTask only checks for null, so a tick that lands in that window computes currentItem + 1 modulo zero and throws ArithmeticException. A periodic task in a ScheduledExecutorService that throws is never run again. Auto-scroll would then stop silently until the view is detached and re-attached. The window is short, but it exists on every call, including the very first.

For the dots, I considered replacing the five layout dots entirely and generating the whole row in code. That would throw away whatever size, margins and drawable the layout gives the first five, which are the only styling information I have. Instead I keep the five inflated dots as the start of the list. In init I remember their parent as the dot row. setData first makes sure mDotList holds at least count dots, appending new View instances to that row as needed.

Each new dot copies the layout params of dot 0. The row is probably a horizontal LinearLayout, so when the params are LinearLayout.LayoutParams I build new ones from them as MarginLayoutParams, which keeps width, height and margins, and copy gravity and weight by hand. If they are only margin params I copy those. Otherwise I fall back to plain LayoutParams. New dots start with dot_normal and GONE, so they look like the unused layout dots until the visibility pass in setData shows them. The list only grows. A later, shorter list simply leaves the extra dots hidden, which is exactly how the unused layout dots are treated today.

The visibility rule itself does not change. Every dot is hidden first, and dot i is shown only when there is more than one item. Because mDotList now has at least count entries before the loop runs, mDotList.get(i) is always in range. For seven items, dots 0 to 6 are visible. For three items, dots 0 to 2 are visible and every other dot, layout or generated, is gone. For one item, none are shown, as before.

To reset the highlight, setData needs to reach the page listener. It is created inline in init today, so I keep it in a field and register that same instance. I pull the two background calls and the oldPosition update out of onPageSelected into a small method on the listener that moves the highlight to a given dot. onPageSelected calls it after updating currentItem and the title, so its behaviour is the same as before. setData calls it with 0 once the new list is in place. The old dot goes back to dot_normal, dot 0 gets dot_focused, and oldPosition is 0 again. Since mDotList never shrinks, oldPosition always refers to a dot that still exists, even after a longer list is replaced by a shorter one.

For the race and the stale timer position, I build the image views into a local list. I publish it to mImageList together with currentItem = 0 inside a synchronized block on mViewPager, the same lock ScrollTask and onPageSelected already use. A tick therefore sees either the old complete list or the new complete list, never an empty one in between. The block sits after setAdapter(null) and before the new adapter is set. Swapping mImageList while the old adapter is still attached would change its getCount underneath the pager, which ViewPager probably treats as an error.

Redoing the same example under the new code: the first list has four items with the user on page 3, then setData gets two items. Dots 0 and 1 are visible, dot 0 carries dot_focused, and dot 3 is back to dot_normal and hidden. currentItem is 0. The next tick computes (0 + 1) % 2 = 1, so the banner advances to the second page on schedule, and onPageSelected(1) moves the highlight and title as usual. With seven items, setData appends dots 5 and 6 to the row, shows all seven, focuses dot 0, and the timer cycles 1, 2, … 6, 0 with the highlight following.

A message already queued by a tick just before the reset is harmless. The handler reads currentItem when it runs, not when the message was sent, so it applies 0 to the new adapter. A tick that runs after the reset but before setData returns just advances to page 1 slightly early, like any normal tick. I see no need to clear the handler's queue.

Some things stay as they are on purpose. The list still must not be empty, because mTitleArr[0] is read right away. Allowing empty lists would be a separate change to what the title shows and to how ScrollTask divides. The click handlers, tags, adapter and the five-second schedule are untouched. The comments that mention five dots need rewording: the class comment, the mDotList comment and the setData javadoc example. The oldPosition comment needs to say that setData moves it back to page 0.

A test should cover several cases. It should call setData with seven items and check that mDotList holds seven dots, all visible, with dot 0 focused. It should call setData with two items after selecting page 3 of a four-item list, and check that currentItem is 0, dot 0 is focused and dot 3 is normal and gone. Calling setData with one item should show no dots. Finally, the layout's own five dots should still be the first five entries, so existing styling carries over.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable carousel of News images with a title line and up to five position dots, and
+ * Shows a swipeable carousel of News images with a title line and one position dot per item, and
  * turns the page on its own every five seconds. setData builds one RemoteImageView per item, fills
  * the title array and installs a fresh adapter. A single-thread scheduler runs ScrollTask, which
  * advances the shared currentItem and posts a message, so the page change itself happens on the
  * thread that built the view. MyPageChangeListener writes currentItem back and updates the title
- * and dots on every selection, whether it came from a swipe or the timer. Both threads lock on
- * mViewPager when they touch currentItem.
+ * and dots on every selection, whether it came from a swipe or the timer. setData moves both the
+ * dot highlight and the timer back to the first page. Both threads lock on mViewPager when they
+ * touch currentItem or replace the page list.
  */
 package com.renvizo.app.widget;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,21 @@
 
     private ViewPager mViewPager;
     /**
-     * Holds exactly five dots; dot i stands for page i, in the order they are collected in init.
+     * One dot per page; dot i stands for page i. It starts with the five dots of the layout, in the
+     * order they are collected in init, and setData appends more when a list is longer. Dots past
+     * the current item count are kept but hidden, so the list only grows.
      */
     private List<View> mDotList;
+
+    /**
+     * The row that holds the layout's dots; dots made for longer lists are added to it.
+     */
+    private ViewGroup mDotContainer;
+
+    /**
+     * Kept so setData can move the dot highlight back to the first page.
+     */
+    private MyPageChangeListener mPageChangeListener;
 
     private List<News> mData;
 
@@ -99,6 +113,7 @@
         mDotList.add(mBannerLayout.findViewById(R.id.dot2_view));
         mDotList.add(mBannerLayout.findViewById(R.id.dot3_view));
         mDotList.add(mBannerLayout.findViewById(R.id.dot4_view));
+        mDotContainer = (ViewGroup) mDotList.get(0).getParent();
 
         mBannerTitleText = (TextView) mBannerLayout.findViewById(R.id.banner_title_text);
 
@@ -111,8 +126,9 @@
         mBannerHeight = (int) (mBannerWidth * 0.6);
 
         // Registered before any adapter exists, so selections from the first setData onward keep
-        // the title and dots in step.
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // the title and dots in step. The field keeps it so setData can move the highlight back.
+        mPageChangeListener = new MyPageChangeListener();
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
 
         // Rotation starts as soon as the view is built. The first tick comes after 1 s, then one
         // every 5 s; ScrollTask skips ticks until setData has given the pages.
@@ -135,21 +151,25 @@
     }
 
     /**
-     * Replaces every page. All dots are hidden first, and dot i is shown again only when there is
-     * more than one item, so a single banner has no dots. For example, three items leave dots 0 to
-     * 2 visible and dots 3 and 4 gone. The list must not be empty, because the first title is read
-     * directly afterwards.
+     * Replaces every page and moves the banner back to its first page. Each item gets its own dot,
+     * so lists longer than the five dots of the layout get extra dots in the same row. All dots are
+     * hidden first, and dot i is shown again only when there is more than one item, so a single
+     * banner has no dots. For example, three items leave dots 0 to 2 visible and every other dot
+     * gone, while seven items show dots 0 to 6. The list must not be empty, because the first title
+     * is read directly afterwards.
      */
     public void setData(List<News> bannerList) {
         mData = bannerList;
         int count = mData.size();
 
+        ensureDotCount(count);
         for (View dot : mDotList) {
             dot.setVisibility(View.GONE);
         }
 
         mTitleArr = new String[count];
-        mImageList = new ArrayList<ImageView>();
+        // Built locally and published in one step below, so a tick never sees a half-built list.
+        List<ImageView> imageList = new ArrayList<ImageView>();
         for (int i = 0; i < count; i++) {
             mTitleArr[i] = mData.get(i).title;
 
@@ -178,7 +198,7 @@
                 }
             });
 
-            mImageList.add(imageView);
+            imageList.add(imageView);
 
             if (count > 1) {
                 mDotList.get(i).setVisibility(View.VISIBLE);
@@ -188,7 +208,46 @@
         // Clearing the adapter before setting a new one makes the ViewPager drop the pages it
         // holds and ask the new adapter for all of them.
         mViewPager.setAdapter(null);
+        synchronized (mViewPager) {
+            // Swapped only after the old adapter is gone, and the timer starts again from the
+            // first page of the new list.
+            mImageList = imageList;
+            currentItem = 0;
+        }
+        mPageChangeListener.focusDot(0);
         mViewPager.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Appends dots to the row until there is one for each of count pages. A new dot copies the
+     * size and margins of the first dot of the layout and starts out normal and hidden. Existing
+     * dots are never removed.
+     */
+    private void ensureDotCount(int count) {
+        View template = mDotList.get(0);
+        while (mDotList.size() < count) {
+            View dot = new View(mContext);
+            dot.setLayoutParams(copyDotParams(template.getLayoutParams()));
+            dot.setBackgroundResource(R.drawable.dot_normal);
+            dot.setVisibility(View.GONE);
+            mDotContainer.addView(dot);
+            mDotList.add(dot);
+        }
+    }
+
+    private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) linearSource);
+            params.gravity = linearSource.gravity;
+            params.weight = linearSource.weight;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     @Override
@@ -318,7 +377,7 @@
 
         /**
          * The dot that was focused last, reset to normal on the next selection; it starts at page
-         * 0.
+         * 0, and setData moves it back there.
          */
         private int oldPosition = 0;
 
@@ -339,6 +398,14 @@
             }
             mBannerTitleText.setText(mTitleArr[position]);
 
+            focusDot(position);
+        }
+
+        /**
+         * Moves the highlight to the given dot, without touching the title or currentItem. The dot
+         * list only grows, so oldPosition always names a dot that still exists.
+         */
+        void focusDot(int position) {
             mDotList.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             mDotList.get(position).setBackgroundResource(R.drawable.dot_focused);
 
